If the artist results screen is opened without a search query, its title reads "null  (Artists)". If the artist list extra is missing, the screen hands a null list on instead of the empty list it starts with. Missing extras or saved keys should give a sensible screen: a title without a query shows only the artists label, and the list is empty.

Today initData copies the query and the ChannelBean list straight from the launch intent, or from the saved bundle after recreation. Both getStringExtra and getParcelableArrayListExtra return null when the key is absent, and so do the matching Bundle getters. initViews then joins mSearch, two spaces and the label in parentheses. With no SEARCH extra the toolbar shows the literal text "null  (Artists)". The list field starts as an empty ArrayList, and its comment suggests that initData always has a list to replace it with. When CHANNEL_LIST is missing, though, the empty list is overwritten with null. That null goes to the adapter and is later written back by onSaveInstanceState, so the bad state survives recreation.

I want to keep the read logic in one place and normalise the values as they are stored. The intent and bundle branches should read into locals first. Then mSearch gets an empty string in place of null, and mArtistList is replaced only when a list was actually found. onSaveInstanceState needs no change, because it now always writes a non-null query and list under the same keys. A restored screen therefore comes back in the same shape as the first one. I considered patching only the title by checking for null inside initViews. That would still leave the null list in the field and in the saved state, so the fix belongs where the values come in.

For the title I treat a blank query the same as a missing one. A query of "" or only spaces would otherwise give a title that begins with a few bare spaces and then "(Artists)". In that case the title shows getString(R.string.artists) alone, with no parentheses, which reads as a plain screen name. A real query keeps the current format exactly. The search screen launches this activity through an explicit intent and normally passes both extras, and the existing expectation of "a  (Artists)" for query "a" still holds.

Two examples. With query "a" and five channels, the title stays "a  (Artists)" and the adapter gets the same five-item list, so nothing changes. With an intent that has neither extra, the present code shows "null  (Artists)" and passes null to RecyclerArtistAdapter. The new code shows "Artists" and passes the original empty list. Whether the adapter already tolerates null still has to be checked. Either way, the field keeps its promise of holding a list. The field's comment needs a small mend, because the list is now replaced only when the intent or bundle holds one.

A test should launch the activity without extras and assert that the title equals the artists label and the recycler has no rows. A second case should recreate that activity and assert the same title after restoring from the saved bundle. The existing query-and-list case should keep passing unchanged.

@@ -31,8 +31,8 @@
 
     public String mSearch;
     /**
-     * The initial empty list is replaced by initData with whatever list the intent or bundle
-     * holds.
+     * The initial empty list is replaced by initData with the list the intent or bundle holds,
+     * and kept when neither holds one.
      */
     public ArrayList<ChannelBean> mArtistList = new ArrayList<>();
 
@@ -51,8 +51,15 @@
     }
 
     private void initViews() {
-        // The title is the query, two spaces, then the artists label in parentheses.
-        String text = mSearch + "  (" + getString(R.string.artists) + ")";
+        // The title is the query, two spaces, then the artists label in parentheses. Without a
+        // query only the label is shown.
+        String label = getString(R.string.artists);
+        String text;
+        if (mSearch == null || mSearch.trim().isEmpty()) {
+            text = label;
+        } else {
+            text = mSearch + "  (" + label + ")";
+        }
         mTvToolbarTitle.setText(text);
     }
 
@@ -63,12 +70,20 @@
     }
 
     public void initData(Bundle bundle) {
+        String search;
+        ArrayList<ChannelBean> list;
         if (bundle == null) {
-            mSearch = getIntent().getStringExtra("SEARCH");
-            mArtistList = getIntent().getParcelableArrayListExtra("CHANNEL_LIST");
+            search = getIntent().getStringExtra("SEARCH");
+            list = getIntent().getParcelableArrayListExtra("CHANNEL_LIST");
         } else {
-            mSearch = bundle.getString("SEARCH");
-            mArtistList = bundle.getParcelableArrayList("CHANNEL_LIST");
+            search = bundle.getString("SEARCH");
+            list = bundle.getParcelableArrayList("CHANNEL_LIST");
+        }
+        // A missing extra or key reads as null: keep the empty list so the adapter always gets
+        // a list, and use an empty query so the title never shows "null".
+        mSearch = search == null ? "" : search;
+        if (list != null) {
+            mArtistList = list;
         }
     }
 
